When a channel is dropped after repeated status 4 timeouts, its device rows in the list keep showing the online icon. The row marking only ever goes one way, so the list stays wrong until the screen rebuilds it. The timeout counter also has a gap: it is never cleared on a successful login. Two timeouts before a reconnect plus one after it are enough to log a healthy channel out.

A timed-out channel's rows should go back to the state they showed before they were marked online, unless another live slot holds the same device. Each login should start the timeout count afresh.

Today `OnStatusCbk` counts status 4 per channel in `TimeOut[reserve1]`, unless `UserData.IsReboot[reserve1]` is set. When the count reaches 3 it resets it to 0 and clears the slot by setting `OnLineDevs[reserve1]` to null. It then clears `IsConnecting`, recounts `OnLineNum`, calls `FSApi.usrLogOut`, resets the zoom and posts `Refresh_List` to `IpcSet.mHandler`. Nothing in that path touches the row maps in `UserData.HashList`.

The only code that does touch them is `ItemStateChanged`, which runs after a login. Its own comment says it marks rows online but never offline. Once a row's `dev_state` has been set to `R.drawable.icon_online`, only something outside this listener can undo that. So after a timeout logout the list probably keeps advertising a device that is no longer connected.

The second weakness sits in the same counter. The status 0 block clears `IsReboot`, `IsConnecting` and sets `CurChannel`, but it never resets `TimeOut[id]`. Counts left over from an earlier, failed connection survive a good login.

Here is an example. Channel 2 gets status 4 twice, so `TimeOut[2]` is 2. Then it logs in with status 0. Later a single status 4 arrives, which brings the count to 3 and logs the channel out at once. With a reset at login, that same status 4 only brings `TimeOut[2]` to 1, and it takes three fresh timeouts to drop the channel. That is what the field's comment, "the third status 4 from a channel logs that channel out", suggests.

For the offline side, one obvious approach is to add an offline drawable and put it into `dev_state`. I do not want to depend on a resource this listener has never used, and I do not know what the list screen shows for rows it built itself. Rows may start out with no `dev_state`, or with some other value. So I will remember what the row showed before this listener first marked it online, and put exactly that back.

The saved value lives in the row map under its own key, held in a private constant. A row that is marked online again while still online keeps the value saved the first time, so repeated logins do not overwrite the original with the online icon. When restoring, a saved null means the row had no `dev_state`, so the key is removed rather than set to null. A row with nothing saved was never marked online by this listener, and it is left alone. The row maps are probably in-memory adapter data that the list builds, so an extra key should not affect anything that is stored.

Matching has to agree exactly between marking online and marking offline, so I will pull the rule out of the two long conditions into one helper taking a row's `IpcInfo` and a slot's `IpcInfo`. A row with only a uid matches when the uids are equal. A row with only an ip matches when both ip and `webPort` are equal. A row with both or with neither matches nothing. The two original branches already excluded each other, because one needs an empty ip and the other an empty uid, so folding them into one helper that returns true for either keeps the same rows matched. The `!UserData.IsConnecting[j]` test stays in the online loop, beside the null check on the slot.

One edge case: two slots may hold the same device. If slot 0 times out while slot 1 still holds an entry that matches the same row, the row should stay online. So before restoring, the offline pass checks every slot that is still non-null against the row. Because the timed-out slot has already been set to null, it cannot count itself. I deliberately do not filter this check on `IsConnecting`. A slot that is still attempting the same device is better left showing the row as online than flickering it off.

To know which rows to restore, the timeout block has to keep the slot's `IpcInfo` before it nulls `OnLineDevs[reserve1]`. Judging from how `ItemStateChanged` reads `.uid`, `.ip` and `.webPort` from the slots and how status 0 assigns a slot to `SetDevInfo`, the array probably holds `IpcInfo`. This still has to be checked against `UserData`. If the slot was already null, there is nothing to restore and the pass is skipped. The offline pass runs after the existing `Refresh_List` post, and it then posts `Refresh_ListItem` the same way `ItemStateChanged` does, so the screen redraws the changed rows. I will move that post into a small shared helper so both passes notify the list identically.

Both passes walk `HashList` and need the tolerant fetch that skips null rows and rows that fail the cast. I will move that try/catch into a helper that returns null for such rows, which both loops then skip. The cast of `dev_info` stays as it is. The online count loop is duplicated between the timeout block and the login block, so it becomes a single counting helper. Both callers assign its result to `OnLineNum` exactly as before.

Here is how a row behaves under both versions. Take a row with uid "ABC", an empty ip and `dev_state` holding some earlier value X, with slot 0 logging in to that uid. Today the row becomes `icon_online`, and after three status 4s on slot 0 it stays `icon_online`. With the new code, login saves X and sets `icon_online`. The third status 4 nulls slot 0, finds no other slot matching "ABC", puts X back, drops the saved entry and posts `Refresh_ListItem`. If slot 1 also held uid "ABC", the row would stay online and keep X saved for later.

Other behaviour is unchanged. The `dev_State` remove before the put stays. Rows with both uid and ip are still never touched. The order of the login steps, including `ItemStateChanged` running after `IsConnecting` is cleared, stays the same. The status 4 block still sends `Refresh_List` first.

A test should pin down several things. Three status 4s around a login must not log out. A timed-out uid-only row must get its exact earlier value back, and a row that had no `dev_state` must get none. A row held by a second slot must stay online. Logging in twice and then timing out must restore the original value, not the online icon.

The header comment and the `TimeOut` comment need updating to describe the restore and the reset. The comment in `ItemStateChanged` that says rows are never marked offline becomes false and has to be rewritten.

@@ -4,7 +4,9 @@
  * call SDKCgi to read a result or FSApi to ask for more data. It also posts messages to whichever
  * screens have a live static handler. On login it recounts the online devices and starts the
  * stream. It fetches permissions, marks list rows online and switches to multi-view when more than
- * one device is online. A channel is logged out after repeated status 4.
+ * one device is online. A channel is logged out after repeated status 4, and the list rows it had
+ * marked online are put back to the state they showed before, unless another slot still holds the
+ * same device.
  */
 package com.jallevan.listener;
 
@@ -36,9 +38,15 @@
 		 	context = c;
 	    }
 	 /**
-	  * One count per channel slot. The third status 4 from a channel logs that channel out.
+	  * One count per channel slot. The third status 4 from a channel logs that channel out. A
+	  * successful login clears the count, so only status 4s since the last login add up.
 	  */
 	 private int[] TimeOut = new int[4];
+	 /**
+	  * Key under which a list row keeps the dev_state it showed before it was first marked online,
+	  * so that a timeout can put it back.
+	  */
+	 private static final String SAVED_STATE_KEY = "dev_state_before_online";
 	/**
 	 * The id tests are separate ifs, not else-ifs, so one status can run several blocks; status 4,
 	 * for example, goes both to the connection block and to the timeout counter. reserve1 must be
@@ -83,16 +91,12 @@
 			if(TimeOut[reserve1] == 3)
 			{
 				TimeOut[reserve1] = 0;
+				// Kept so that the list rows of this device can be put back once the slot is free.
+				IpcInfo lostDev = UserData.OnLineDevs[reserve1];
 				UserData.OnLineDevs[reserve1] = null;
 				UserData.IsConnecting[reserve1] = false;
 				//将在线数量计算出来
-				int c = 0;
-				for(int i = 0; i < 4; i++)
-				{
-					if(UserData.OnLineDevs[i] != null)
-						c++;
-				}
-				UserData.OnLineNum = c;
+				UserData.OnLineNum = CountOnLineDevs();
 				FSApi.usrLogOut(reserve1);
 				//恢复初始ZOOM
 				UserData.ZOOM = 1f;
@@ -101,6 +105,11 @@
 					Message msg = new Message();
 					msg.obj = UserData.Refresh_List;
 					IpcSet.mHandler.sendMessage(msg);
+				}
+				// The rows this channel marked online no longer match it; show them as they were.
+				if(lostDev != null)
+				{
+					ItemStateOffline(lostDev);
 				}
 				
 			}
@@ -120,15 +129,11 @@
 				VideoMain.VideoHandler.sendMessage(msg);
 			}
 			UserData.IsConnecting[id] = false;
+			// A successful login starts the timeout count for this channel afresh.
+			TimeOut[id] = 0;
 			UserData.CurChannel = id;
 			//将在线数量算出来
-			int c = 0;
-			for(int i = 0; i < 4; i++)
-			{
-				if(UserData.OnLineDevs[i] != null)
-					c++;
-			}
-			UserData.OnLineNum = c;
+			UserData.OnLineNum = CountOnLineDevs();
 			FSApi.startVideoStream(id);
 			if(IpcSet.mHandler != null)
 			{
@@ -490,44 +495,129 @@
 	// 修改连接过的listitem,否则连接不变
 	private void ItemStateChanged()
 	{
-		// Marks rows online but never offline. A row with only a uid matches a slot by uid, and a
-		// row with only an ip matches by ip and web port. A row with both, or with neither, is
-		// never changed. The list screen is then told to redraw its items.
+		// Marks rows online; ItemStateOffline puts them back when their channel times out. Rows
+		// match slots as IsSameDev decides, and only slots that are no longer connecting count.
+		// The list screen is then told to redraw its items.
 		for(int i = 0; i < UserData.HashList.size(); i++)
 		{
-			HashMap<String, Object> map = null;
-			IpcInfo ipcInfo = null;
-
-			// Rows that are null or fail the cast are skipped.
-			try {
-				map = ((HashMap<String, Object>) UserData.HashList.get(i));
-
-				if (map == null) {
-					continue;
-				}
-			} catch (Exception e) {
+			HashMap<String, Object> map = GetItemMap(i);
+			if(map == null)
+			{
 				continue;
 			}
-			ipcInfo = (IpcInfo) map.get("dev_info");
+			IpcInfo ipcInfo = (IpcInfo) map.get("dev_info");
 
 			for (int j = 0; j < 4; j++) 
 			{
 				//找到了之前连接过的设备,修改它的状态为在线
-				if(UserData.OnLineDevs[j] != null)
-				{
-					if(ipcInfo.ip.equals("") && !ipcInfo.uid.equals("") && ipcInfo.uid.equals(UserData.OnLineDevs[j].uid) && !UserData.IsConnecting[j]) 
-					{
-							map.remove("dev_State");
-							map.put("dev_state", R.drawable.icon_online);
-					}
-					else if(ipcInfo.uid.equals("") && !ipcInfo.ip.equals("") && ipcInfo.ip.equals(UserData.OnLineDevs[j].ip) && ipcInfo.webPort == UserData.OnLineDevs[j].webPort && !UserData.IsConnecting[j])
-					{
-							map.remove("dev_State");
-							map.put("dev_state", R.drawable.icon_online);
-					}
+				if(UserData.OnLineDevs[j] != null && !UserData.IsConnecting[j] && IsSameDev(ipcInfo, UserData.OnLineDevs[j]))
+				{
+					SetItemOnline(map);
 				}
 			} 
 		}
+		NotifyListItems();
+	}
+	
+	// 连接超时后,把该设备之前改为在线的listitem恢复原状
+	private void ItemStateOffline(IpcInfo dev)
+	{
+		// Only rows that SetItemOnline changed have a saved state, so rows this listener never
+		// marked are left alone. A row that another live slot still matches stays online.
+		for(int i = 0; i < UserData.HashList.size(); i++)
+		{
+			HashMap<String, Object> map = GetItemMap(i);
+			if(map == null)
+			{
+				continue;
+			}
+			IpcInfo ipcInfo = (IpcInfo) map.get("dev_info");
+			if(!IsSameDev(ipcInfo, dev) || !map.containsKey(SAVED_STATE_KEY))
+			{
+				continue;
+			}
+			boolean stillOnLine = false;
+			for(int j = 0; j < 4; j++)
+			{
+				if(UserData.OnLineDevs[j] != null && IsSameDev(ipcInfo, UserData.OnLineDevs[j]))
+				{
+					stillOnLine = true;
+					break;
+				}
+			}
+			if(stillOnLine)
+			{
+				continue;
+			}
+			// A saved null means the row had no dev_state before it went online.
+			Object before = map.remove(SAVED_STATE_KEY);
+			if(before == null)
+			{
+				map.remove("dev_state");
+			}
+			else
+			{
+				map.put("dev_state", before);
+			}
+		}
+		NotifyListItems();
+	}
+	
+	// 把listitem改为在线,并记下之前的状态
+	private void SetItemOnline(HashMap<String, Object> map)
+	{
+		// The state saved the first time is kept, so a row marked online twice still goes back
+		// to what it showed before the first time.
+		if(!map.containsKey(SAVED_STATE_KEY))
+		{
+			map.put(SAVED_STATE_KEY, map.get("dev_state"));
+		}
+		map.remove("dev_State");
+		map.put("dev_state", R.drawable.icon_online);
+	}
+	
+	// listitem是否对应该设备
+	private boolean IsSameDev(IpcInfo row, IpcInfo dev)
+	{
+		// A row with only a uid matches by uid, and a row with only an ip matches by ip and web
+		// port. A row with both, or with neither, matches nothing.
+		if(row.ip.equals("") && !row.uid.equals("") && row.uid.equals(dev.uid))
+		{
+			return true;
+		}
+		if(row.uid.equals("") && !row.ip.equals("") && row.ip.equals(dev.ip) && row.webPort == dev.webPort)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	// 取出listitem,为空或类型不对时返回null
+	private HashMap<String, Object> GetItemMap(int i)
+	{
+		// Rows that are null or fail the cast come back as null, and the callers skip them.
+		try {
+			return ((HashMap<String, Object>) UserData.HashList.get(i));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// 将在线数量计算出来
+	private int CountOnLineDevs()
+	{
+		int c = 0;
+		for(int i = 0; i < 4; i++)
+		{
+			if(UserData.OnLineDevs[i] != null)
+				c++;
+		}
+		return c;
+	}
+	
+	// 通知列表刷新listitem
+	private void NotifyListItems()
+	{
 		if(IpcSet.mHandler != null)
 		{
 			Message msg = new Message();
